The square screen builds its list fragments through the pager adapter, which calls setNearby right after creating each one. When the system later recreates a fragment from saved state (after a configuration change or process death), it builds a fresh instance with the no-argument constructor and nobody calls setNearby again. The nearby list silently turns into a plain square list. The nearby choice should survive recreation, and it should be readable from outside so callers and tests can check which kind of list a fragment is.

Today the fragment keeps its one option, `nearby`, in a plain primitive field that starts as `false`. The only way to set it is `setNearby(Boolean)`. It is never written to any state the framework preserves, and nothing reads it back. Inside `fetchItems`, the pager copies it into a local from `SquarePostListFragment.this.nearby`. That is the only place the flag is consulted at all.

I know the pager adapter creates a `SquarePostListFragment` and calls `setNearby(Boolean.FALSE)` or `setNearby(Boolean.TRUE)` on it. That works the first time. But fragments hosted in a pager are probably restored by the fragment manager itself after recreation, without going back through the adapter's factory code. So the restored instance has only the field initializer to go on. A tab created with `setNearby(Boolean.TRUE)` comes back with `nearby == false`, and nothing signals that anything changed.

The code offers two ways to fix this. One is to push the flag into the fragment's arguments bundle inside `setNearby`. Arguments survive recreation automatically. However, `setArguments` is only legal before the fragment is attached and its state saved. Turning a simple setter into something that can throw `IllegalStateException` when called late would change what callers get today. The other way is the usual saved-instance-state pair: write the flag in `onSaveInstanceState` and read it back in `onCreate`. That leaves `setNearby` exactly as it is, including its documented behaviour of throwing on a null `Boolean` while unboxing, and it follows the normal lifecycle. I take the second way.

The plan has four small pieces. I need an `android.os.Bundle` import and a private key constant for the bundle entry. An `onCreate(Bundle)` override calls `super.onCreate` first and then restores the flag when a saved state is present. An `onSaveInstanceState(Bundle)` override calls super and then puts the flag. I also add a public `isNearby()` getter, so the value can be checked without reflection, and update the header comment to describe the new guarantee. The key only lives in the instance-state bundle the framework hands back to this same fragment, so no server or stored format depends on it.

For the read I use `getBoolean(STATE_NEARBY, nearby)` rather than the one-argument form. If a saved bundle lacks the key, the current field value wins instead of being forced to `false`. On a fresh creation `savedInstanceState` is null, so whatever `setNearby` already stored stays untouched. `onAttach` runs before `onCreate`, but it only sets the presenter and does not involve the flag. The first page fetch is probably triggered after view creation, which comes after `onCreate`, so `fetchItems` should see the restored value. Overriding `onCreate` also assumes `PostListFragment` does not make it final. That is probably true, since it is a framework callback, but it still has to be checked when building.

Two examples show the effect. A fragment gets `setNearby(Boolean.TRUE)`, is saved, and is recreated. Today the new instance reports `nearby` as `false`. With the change, `onSaveInstanceState` stores `true` under the key, `onCreate` reads it back, and `isNearby()` returns `true`. A fragment that only ever had `setNearby(Boolean.FALSE)` saves `false` and restores `false`, the same as today. A brand-new fragment with no saved state and no `setNearby` call still reports `false` from the field initializer.

This does not change what the request sends. `listSquarePosts(page,"","")` still ignores the flag. Wiring it into the call is a separate step, and keeping the flag correct across recreation is a prerequisite for that step to mean anything. Click handling, presenter lookup and the error path in `fetchItems` are not touched.

A test should pin down the round trip. Set `nearby` to true on one instance, call `onSaveInstanceState` with an empty `Bundle`, and pass that bundle to `onCreate` on a second instance. The second instance should then report `isNearby()` as true. A second case should check that `onCreate(null)` leaves a value set by `setNearby` alone. The existing test probably already obtains the fragment from a `MainActivity` through its `square` helper, so these cases fit next to it.

@@ -3,11 +3,13 @@
  * feed item, then enables load-more while more remain. A click first goes to
  * presenter.togglePostLike; if that returns true only the row is redrawn, otherwise the comments
  * screen opens. The presenter comes from the hosting MainActivity on attach and must be set before
- * the first fetch.
+ * the first fetch. The nearby flag given through setNearby is kept in the saved instance state, so a
+ * fragment recreated by the system keeps the flag it was set up with.
  */
 package com.zenneno.gamecc.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zenneno.gamecc.R;
 import com.zenneno.gamecc.model.resource.SWGResourcePager;
@@ -21,6 +23,11 @@
 public class SquarePostListFragment extends PostListFragment implements MainContract.FragmentView{
     private MainContract.Presenter presenter;
     private boolean nearby = false;
+
+    /**
+     * Key under which the nearby flag is kept in the saved instance state.
+     */
+    private static final String STATE_NEARBY = "nearby";
 
     @Override
     protected void onItemClick(long postId) {
@@ -80,6 +87,24 @@
         this.nearby = nearby;
     }
 
+    /**
+     * Whether this list was set up as the nearby list, including after the fragment has been
+     * recreated from saved state.
+     */
+    public boolean isNearby() {
+        return nearby;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setNearby being called again, so the flag comes
+        // back from the saved state; a missing key keeps whatever was set before.
+        if (savedInstanceState != null) {
+            nearby = savedInstanceState.getBoolean(STATE_NEARBY, nearby);
+        }
+    }
+
     public void setPresenter(MainContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -90,4 +115,10 @@
         // The cast requires the host to be a MainActivity.
         setPresenter(((MainActivity) getActivity()).getPresenter());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY, nearby);
+    }
 }
